The twelve month labels and twelve consumption readings on a bill are stored as separate slots. The only way to reach them is through twenty-four getters and twenty-four setters with fixed numbers in their names. Any screen or report that walks the history has to write out its own mapping from 1 to 12. Any code that shows an average consumption has to sum the slots itself, and it crashes on the first empty one. The record should allow reading and writing a history slot by its month position. It should also give an average of the readings that are present.

The record keeps the consumption history as two parallel groups of plain fields: mes1 to mes12 as String and consumo1 to consumo12 as Float. Each has its own getter with a lowercase name, such as getmes3 or getconsumo3, and its own setter with an uppercase name, such as setMes3 or setConsumo3. The class comments already point out the cost. There is no indexed accessor, so a loop needs its own mapping from 1 to 12. Nothing ties consumoN to mesN except caller discipline. Averaging must skip nulls before unboxing or it throws NullPointerException. The comments describe the weakness; the class does nothing about it.

This matters because of what a bill screen or report usually does with a history: it draws twelve rows, and it shows a mean consumption next to them. Today every such caller carries a twelve-way ladder of getter calls. Every caller that averages repeats the null skipping. The mixed capitalisation of the getter and setter names makes those ladders easy to get wrong, for example by calling getMes (which returns the single Mes field) instead of getmes1. The knowledge of the numbering belongs in the record, because the record is what defines the twelve slots.

I want three things. The first is reading and writing a month label by its position. The second is the same for a consumption reading. The third is an average over the readings that are set. I name the positional accessors getMesHistorico and setMesHistorico, and getConsumoHistorico and setConsumoHistorico. I call the average getMediaConsumo. I avoid overloading getMes with an int parameter. getMes() already exists and returns the unrelated Mes field, and a getMes(int) beside it would invite exactly the confusion I am trying to remove. A public constant MESES_HISTORICO set to 12 gives loops an upper bound without a bare literal.

The code itself suggests one alternative: replace the twenty-four fields with two arrays. I reject it. The getters and setters are the public surface, and other parts of the program call getters on this class directly. Changing the storage would touch every accessor for no gain a caller could see. Worse, if the record is filled reflectively from stored columns, which I consider probably the case for a data-model class like this, the field names may matter as well. So the fields stay as they are. The positional accessors are thin switches over them, and the positional setters delegate to the existing setMesN and setConsumoN. The two paths then cannot drift apart, and the existing setters keep returning this, so the positional setters can be chained like everything else.

The index runs from 1 to 12, not 0 to 11, because the fields are numbered that way. A caller reading getConsumoHistorico(3) should get consumo3 without mental arithmetic. An index outside that range is a programming error, not missing data, so it throws IndexOutOfBoundsException rather than returning null. Returning null would be indistinguishable from an empty slot, and the average would silently skip it. One small private static helper builds the exception so the four switches share a single message: "indice fora do historico de 1 a 12: " followed by the bad index. For example, getMesHistorico(13) and setConsumoHistorico(0, 5f) both throw, with the index 13 or 0 at the end of the message.

For the average, I iterate 1 to MESES_HISTORICO through getConsumoHistorico, skip nulls, and count the readings that are present. If none are present, it returns null, not 0. An instance with no history has no mean, and a 0 would look like a real zero-consumption history. The field comment near SALARIO warns that Float keeps about seven significant digits and that sums of several Float fields carry that rounding. So I accumulate in a double and narrow to float only at the end. Twelve readings are few enough that this mostly keeps the last digit honest. The return type is Float to match the readings and to allow the null.

Here is a concrete case. Suppose consumo1 is 10.0f, consumo2 is 20.0f, and the other ten slots were never set. Today, a caller that writes a straightforward sum over getconsumo1 through getconsumo12 into a float unboxes consumo3 and throws NullPointerException. Under the new code, getMediaConsumo visits all twelve slots, counts two, sums 30.0, and returns 15.0f. On a fresh instance with no readings at all, it returns null. After setConsumoHistorico(5, 7.0f), getconsumo5 returns 7.0f, because the positional setter went through setConsumo5.

I deliberately do not write the average into the existing media field. media is a String filled by whoever loads the record, probably from a stored value computed elsewhere, and its format is not known here. Overwriting it from a getter would change what existing callers read back. So media keeps its last set value, and the computed average is a separate result that a caller can choose to display.

A minimal alternative would be only an indexed getter for consumo, with the average left to callers. That leaves the null handling duplicated and leaves writers of the history with the setter ladder. Loaders that fill the slots from a cursor or a list need the positional setters just as much as screens need the getters. The month labels need the same treatment so that a caller can pair getMesHistorico(i) with getConsumoHistorico(i) under one index. That pairing is what the consumo field comment says the class does not provide.

Several comments become false and have to change. The class header says no method checks, converts or computes anything. That is now true only of the plain accessors, since the positional ones check their index and the average computes. The mes field comment says code must call getmes1 through getmes12 one by one. The consumo field comment says nothing ties consumoN to mesN. The getmes1 comment says there is no indexed accessor. The getconsumo1 comment tells averaging code to skip nulls itself. Each of these gets a corrected sentence that points at the new accessors or the average. The notes about "rota" and "ficha" defaults, Float unboxing and Integer identity stay true and untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The field list and the implicit constructor are the same, so a fresh instance still has null everywhere except rota and ficha. The only new state is a static constant. The class still has no synchronization, and the average reads the twelve fields without locking, so a concurrent writer could mix old and new readings. That matches the existing rule that locking is the caller's job.

The positional methods are plain switch statements with a return or throw in every branch, so they compile on the older Java levels an Android app may target, without switch expressions or streams. No import is needed, because IndexOutOfBoundsException is in java.lang.

A test should pin down several things: that getMesHistorico(i) and getConsumoHistorico(i) return the same object as getmesI and getconsumoI for every i from 1 to 12; that the positional setters write the matching field and return the same instance; that indices 0, 13 and a negative value throw IndexOutOfBoundsException whose message ends with the index; that the average is null on a fresh instance, 15.0f for the 10 and 20 case above, and the single value when only one slot is set; and that setting a slot back to null removes it from the average.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as private fields, each with a getter that returns the field and a
  * setter that stores the argument and returns the same instance, so settings can be chained in one
- * expression. No method checks, converts or computes anything, so every value comes back exactly
- * as it was last set. Fields of boxed type (Integer, Float) and String start as null, except rota
+ * expression. The plain accessors neither check nor convert, so every value comes back exactly
+ * as it was last set. The exceptions are the positional accessors over the twelve month and
+ * consumption slots, which reject an index outside 1 to 12, and the consumption average, which is
+ * computed from those slots on each call. Fields of boxed type (Integer, Float) and String start as null, except rota
  * and ficha, which start with fixed text. Nothing is shared between instances and no call order is
  * needed. Nothing is synchronized either, so any locking for shared use is the caller's job.
  */
@@ -98,9 +100,15 @@
     private String n_mes;
 
     /**
-     * Twelve separate String fields rather than an array, so code that walks all of them must call
-     * getmes1 through getmes12 one by one. Adding a thirteenth slot means a new field, getter and
-     * setter.
+     * Number of slots in the month and consumption history, numbered from 1 to this value.
+     */
+    public static final int MESES_HISTORICO = 12;
+
+    /**
+     * Twelve separate String fields rather than an array. Code that walks all of them can use
+     * getMesHistorico and setMesHistorico with an index from 1 to MESES_HISTORICO instead of
+     * calling getmes1 through getmes12 one by one. Adding a thirteenth slot means a new field,
+     * getter and setter, a new case in the positional accessors and a new MESES_HISTORICO value.
      */
     private String mes1;
     private String mes2;
@@ -116,8 +124,9 @@
     private String mes12;
 
     /**
-     * Twelve Float fields laid out like mes1 to mes12. Nothing in this class ties consumoN to
-     * mesN, so any pairing by index is kept only by the callers that fill them.
+     * Twelve Float fields laid out like mes1 to mes12. getConsumoHistorico(n) and
+     * getMesHistorico(n) read consumoN and mesN under the same index, so a caller can pair them
+     * by position; what each slot means is still decided by the callers that fill them.
      */
     private Float consumo1;
     private Float consumo2;
@@ -674,8 +683,8 @@
 
 
     /**
-     * Returns mes1 as stored. There is no indexed accessor, so a loop over months needs its own
-     * mapping from 1 to 12 onto these getters.
+     * Returns mes1 as stored. getMesHistorico(1) returns the same field, so a loop over months
+     * can use the positional accessor instead of its own mapping onto these getters.
      */
     public String getmes1() {
         return mes1;
@@ -796,10 +805,56 @@
         return this;
     }
 
-
-    /**
-     * Returns consumo1 or null. Code that averages the twelve consumo values must skip or replace
-     * nulls before unboxing, or it throws NullPointerException.
+    /**
+     * Returns the month label at position indice, from 1 to MESES_HISTORICO, so
+     * getMesHistorico(3) is the same as getmes3(). Throws IndexOutOfBoundsException for any
+     * other index.
+     */
+    public String getMesHistorico(int indice) {
+        switch (indice) {
+            case 1: return mes1;
+            case 2: return mes2;
+            case 3: return mes3;
+            case 4: return mes4;
+            case 5: return mes5;
+            case 6: return mes6;
+            case 7: return mes7;
+            case 8: return mes8;
+            case 9: return mes9;
+            case 10: return mes10;
+            case 11: return mes11;
+            case 12: return mes12;
+            default: throw foraDoHistorico(indice);
+        }
+    }
+
+    /**
+     * Stores mes at position indice through the matching setMesN and returns this. Throws
+     * IndexOutOfBoundsException for an index outside 1 to MESES_HISTORICO.
+     */
+    public TalaoM setMesHistorico(int indice, String mes) {
+        switch (indice) {
+            case 1: return setMes1(mes);
+            case 2: return setMes2(mes);
+            case 3: return setMes3(mes);
+            case 4: return setMes4(mes);
+            case 5: return setMes5(mes);
+            case 6: return setMes6(mes);
+            case 7: return setMes7(mes);
+            case 8: return setMes8(mes);
+            case 9: return setMes9(mes);
+            case 10: return setMes10(mes);
+            case 11: return setMes11(mes);
+            case 12: return setMes12(mes);
+            default: throw foraDoHistorico(indice);
+        }
+    }
+
+
+    /**
+     * Returns consumo1 or null. getMediaConsumo averages the twelve consumo values and skips
+     * nulls; code that unboxes them itself must still skip or replace nulls first, or it throws
+     * NullPointerException.
      */
     public Float getconsumo1() {
         return consumo1;
@@ -921,6 +976,75 @@
     }
 
     /**
+     * Returns the consumption reading at position indice, from 1 to MESES_HISTORICO, or null if
+     * that slot was never set. Throws IndexOutOfBoundsException for any other index.
+     */
+    public Float getConsumoHistorico(int indice) {
+        switch (indice) {
+            case 1: return consumo1;
+            case 2: return consumo2;
+            case 3: return consumo3;
+            case 4: return consumo4;
+            case 5: return consumo5;
+            case 6: return consumo6;
+            case 7: return consumo7;
+            case 8: return consumo8;
+            case 9: return consumo9;
+            case 10: return consumo10;
+            case 11: return consumo11;
+            case 12: return consumo12;
+            default: throw foraDoHistorico(indice);
+        }
+    }
+
+    /**
+     * Stores consumo at position indice through the matching setConsumoN and returns this.
+     * Throws IndexOutOfBoundsException for an index outside 1 to MESES_HISTORICO.
+     */
+    public TalaoM setConsumoHistorico(int indice, Float consumo) {
+        switch (indice) {
+            case 1: return setConsumo1(consumo);
+            case 2: return setConsumo2(consumo);
+            case 3: return setConsumo3(consumo);
+            case 4: return setConsumo4(consumo);
+            case 5: return setConsumo5(consumo);
+            case 6: return setConsumo6(consumo);
+            case 7: return setConsumo7(consumo);
+            case 8: return setConsumo8(consumo);
+            case 9: return setConsumo9(consumo);
+            case 10: return setConsumo10(consumo);
+            case 11: return setConsumo11(consumo);
+            case 12: return setConsumo12(consumo);
+            default: throw foraDoHistorico(indice);
+        }
+    }
+
+    /**
+     * Average of the consumption readings that are set, skipping null slots, or null when none
+     * is set. The sum is kept in a double and narrowed to float only at the end. The media field
+     * is neither read nor changed.
+     */
+    public Float getMediaConsumo() {
+        double soma = 0;
+        int quantidade = 0;
+        for (int i = 1; i <= MESES_HISTORICO; i++) {
+            Float consumo = getConsumoHistorico(i);
+            if (consumo != null) {
+                soma += consumo;
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            return null;
+        }
+        return (float) (soma / quantidade);
+    }
+
+    private static IndexOutOfBoundsException foraDoHistorico(int indice) {
+        return new IndexOutOfBoundsException("indice fora do historico de 1 a " + MESES_HISTORICO + ": " + indice);
+    }
+
+    /**
      * Plain String storage. Nothing here relates it to PERI or derives one from the other.
      */
     public String getPERIODO2() {
